The notes screen gives no diagnostic trace of whether it drew the empty placeholder, drew the list or skipped, and an unknown content index is accepted silently. Log both, so that a wrong or stale notes screen can be diagnosed, without changing what is drawn.

The body that takes the Boolean has three outcomes: it skips through N() on the composer, it draws the empty_notes SettingsItem, or it goes on to the nested index 0 instance that renders the list. None of them leaves any record, so when the screen shows the placeholder where notes are expected, nothing tells a wrong flag from a skipped recomposition. The constructor has a similar gap. It stores whatever index it receives, and a value such as 2 goes in without comment.

I want each outcome logged with the two inputs that decide it, the flag b and the incoming mask n2. The mask matters because the skip test depends on it. With b true and n2 at 16, the condition computes 18 if g(b) returns false, so A() is consulted; if g(b) returns true it computes 16 and the body draws. Today both cases are silent. With the new lines the drawn case logs "Notes content empty item: empty=true, changed=0x10", and the skipped one logs the same values after "skipped". I log inside the branches, not ahead of the condition, because only there is the outcome known, and calling g or A a second time just to predict it could disturb the composer.

These messages belong at FINE, since composition can run often, and the text is built only when that level is enabled. That means someone diagnosing the screen has to raise the logger's level first. I use java.util.logging, which needs no new dependency. The messages carry only the flag and the mask, never anything from the view model, so note text cannot reach the log.

For the index I choose a warning over an exception. Throwing would turn a value that is tolerated today into a crash, and this work should not alter behaviour. The warning says the value is handled as index 1, which matches how invoke treats any non-zero index. The screen's own caller passes 1 and the nested instance uses 0, so neither triggers it, while an index of 2 is now named in the log. A test should pin down that 0 and 1 stay quiet, that 2 warns once per construction, and that each of the three outcomes gives one FINE record when that level is on.

@@ -18,7 +18,12 @@
 import settings.SettingsItemKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NotesScreenContent extends Lambda implements Function3 {
+
+  private static final Logger LOGGER = Logger.getLogger(NotesScreenContent.class.getName());
 
   public final G_2 listState;
   public final NotesViewModel viewModel;
@@ -30,6 +35,18 @@
     this.index = index;
     this.listState = listState;
     this.viewModel = viewModel;
+    if (index != 0 && index != 1) {
+      // invoke treats every non-zero index alike, so name the stray value here
+      LOGGER.warning("Unexpected notes content index " + index + ", handled as index 1");
+    }
+  }
+
+  // Runs during composition, so the message is only built when FINE is enabled.
+  private static void logOutcome(final String outcome, final boolean empty, final int changed) {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Notes content " + outcome + ": empty=" + empty
+          + ", changed=0x" + Integer.toHexString(changed));
+    }
   }
 
   @Override
@@ -54,13 +71,16 @@
         // skip the group when nothing changed and the composer is skipping
         if ((((n2 & 0xe) == 0 ? n2 | (((U.q_2) composer2).g(b) ? 4 : 2) : n2) & 0x5b) == 18
             && (composerImpl = (U.q_2) composer2).A()) {
+          logOutcome("skipped", b, n2);
           composerImpl.N();
         } else if (b) {
+          logOutcome("empty item", b, n2);
           final U.q_2 group = (U.q_2) composer2;
           group.U(1203648788);
           SettingsItemKt.SettingsItem(null, R.drawable.empty_notes, R.string.empty_notes_title, R.string.empty_list_text, group, 3504, 1);
           group.r(false);
         } else {
+          logOutcome("list", b, n2);
           final U.q_2 group2 = (U.q_2) composer2;
           group2.U(1203881722);
           // The nested instance uses index 0 with the same listState and viewModel, so it renders
